The course category adapter always makes each cell a third of the parent's width, so it only fits a three-column grid. Screens that want two or four columns get cells of the wrong width. Callers should be able to choose the column count, with three kept as the default.

Today onCreateViewHolder sizes each inflated cell from the parent. The width is viewGroup.getWidth() / 3 - 1 and the height is viewGroup.getHeight() / 3. The column count of three is hard-coded into the width. Any grid built on this adapter with a different span count gets cells that are too wide or too narrow for their slots. Nothing in the adapter lets a caller change that today.

I want the column count to be a constructor argument. It is a property of the grid the adapter feeds, so it is fixed when the adapter is created. Adding a setter would raise the question of cells that were already created. Trying to guess the count from the RecyclerView's layout manager inside onCreateViewHolder would tie the adapter to one layout manager type. The existing one-argument constructor delegates with a default of three, so current callers keep their exact sizes. The height stays at a third of the parent, because the count being added is for columns, not rows. The header comment says the cell is a third of the parent, and the inline example assumes three, so I am correcting both comments.

The count is a divisor. Zero would throw ArithmeticException the first time a cell is created, and a negative count would give negative sizes. So the new constructor rejects anything below 1 up front with an IllegalArgumentException. The unmeasured-parent case still works: a width of 0 gives 0 / n - 1 = -1, which equals MATCH_PARENT, as before. A test should check that the one-argument constructor still yields 359 by 500 for a 1080 by 1500 parent. It should also check that a count of four yields 269 by 500, and that a count of 0 is rejected.

For example, with a parent of 1080 by 1500, the present code always gives 359 by 500. With the new code and the default constructor it still gives 359 by 500. Passing four columns gives 1080 / 4 - 1 = 269 wide and still 500 high.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of course categories; each cell shows a category's name and an image loaded
- * by Picasso. onCreateViewHolder inflates a cell sized to a third of the parent and records the
+ * by Picasso. onCreateViewHolder inflates a cell as wide as the parent divided by the column count
+ * (three unless the constructor is given another) and a third of the parent high, and records the
  * parent's context in mCtx. onBindViewHolder then relies on that context for Picasso, so it needs
  * a holder to have been created first.
  */
@@ -43,8 +44,24 @@
         }
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    private final int mSpanCount;
+
     public OpenCourseRecyclerAdapter(List<CourseCategory> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are each one spanCount-th of the parent's width, to match a
+     * grid with that many columns.
+     */
+    public OpenCourseRecyclerAdapter(List<CourseCategory> data, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         mData = data;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -55,9 +72,9 @@
 
         // This is the only place mCtx is set.
         mCtx = viewGroup.getContext();
-        // For example, a parent 1080 by 1500 gives 359 by 500. An unmeasured parent of width 0
-        // gives -1, which equals MATCH_PARENT.
-        int width = viewGroup.getWidth() / 3 - 1;
+        // For example, a parent 1080 by 1500 gives 359 by 500 with three columns and 269 by 500
+        // with four. An unmeasured parent of width 0 gives -1, which equals MATCH_PARENT.
+        int width = viewGroup.getWidth() / mSpanCount - 1;
         int height = viewGroup.getHeight() / 3;
         v.setLayoutParams(new AbsListView.LayoutParams(width, height));
 
